Some embed items arrive with their markup only in `javascriptCode` and no `htmlCode`. The embed builder renders an item from its `html` value. Today that value is copied straight from `htmlCode`, so such items end up with null `html` and show nothing.

When `htmlCode` is missing or blank but `javascriptCode` carries content, the item should still expose renderable markup:
- Bare script code should be wrapped in a script element.
- Code that already opens with a script tag should be used as it stands.

Items that do have `htmlCode` must behave exactly as before. The serialized form must not change.

Right now the constructor ends by copying two derived fields. `html` gets whatever `htmlCode` ended up as, and `consentCategory` gets `vendorId`. The comment there says so plainly: `html` is null when `htmlCode` is missing. The field comment describes `html` as the HTML under the name the embed builder reads it by. The builder takes `embedCode.html` and `embedCode.consentCategory` and nothing else of the markup. So `html` is the only channel through which an embed's content reaches the screen.

That leaves `javascriptCode` stranded. The model decodes it at index 7, stores it, compares it in `equals` and prints it in `toString`, but nothing derived from it ever reaches the renderer.

Take an item decoded with seen0 `0x1A0`: vendorId (`0x20`), javascriptCode (`0x80`) and title (`0x100`). Say javascriptCode is `var a=1;`. Today `htmlCode` falls to null in its branch, `html` copies that null, and the builder has nothing to render. The item is effectively dropped even though the feed sent real content for it.

What I want is a small, local rule for deriving `html`:
- If `htmlCode` is non-blank, it wins unchanged. That keeps every current item with real HTML byte for byte the same.
- Otherwise, if `javascriptCode` is non-blank, use it. Wrap it in a script element when it is bare code, but take it as it stands when it already starts with a script tag.
- If neither has content, return `htmlCode` as it is. A missing value stays null and a blank one stays blank, exactly as today.

Under the new rule, the `0x1A0` example yields `html` equal to `<script>var a=1;</script>`. An item whose javascriptCode is `<SCRIPT src="x.js"></SCRIPT>` gets that trimmed string unchanged. The check is case-insensitive because feeds do not agree on tag case.

The natural place is the constructor, where `html` is already derived after every other field is settled. The existing comment explains why those copies run last, so they see final values. That reasoning carries over: the helper must read `this.htmlCode` and `this.javascriptCode` after their bit checks have put null into absent slots. I put the decision in a private static helper next to the constructor rather than inline. It has three branches plus the tag sniffing, and inline it would bury the simple copy of `consentCategory` that follows it.

I considered doing this in the embed builder instead, reading `javascriptCode` there when `html` is null. The model already exists to give the builder a field under the name it reads. Moving the logic out would mean two places that decide what an embed's markup is. It would also leave `html` telling a half-truth for anyone else who reads it.

I also considered always appending the script after the HTML when both are present. That changes output for items that carry both. Such items have probably been rendering fine from `htmlCode` alone, and their HTML may well already include the script. So a fallback only when `htmlCode` has no content is the conservative choice.

Treating a blank `htmlCode` as missing is a deliberate edge. A feed that sends `htmlCode: "  "` alongside real JavaScript is better served by the script than by whitespace. When there is no JavaScript either, the helper returns `htmlCode` itself, so the `"  "` case without script behaves as now.

The script tag check compares the first seven characters of `<script>` with `regionMatches` ignoring case. That matches `<script>` and also `<script type="...">` and `<script src=...>`, which is the point. It works on the trimmed code, so leading whitespace or newlines in the feed do not defeat it. The returned string in that branch is the trimmed form.

Serialization is untouched. The descriptor still has nine elements with only `vendorId` required. `serialize` writes `htmlCode` and `javascriptCode` from their own fields and never looks at `html`. A round trip still restores the same nine values, and the constructor re-derives `html` the same way on the other side, so no stored or transmitted format changes.

`equals` and `hashCode` still ignore `html`. That remains consistent because `html` is now a pure function of `htmlCode` and `javascriptCode`, both of which are compared and hashed. Two equal items therefore always carry the same `html`. I need to adjust the `hashCode` comment, which currently justifies this by saying the copies come only from `htmlCode` and `vendorId`.

Several comments become false and need mending:
- The class header says the constructor copies `htmlCode` into `html`.
- The field comment on `html` describes it only as the builder's name for the HTML.
- The constructor tail comment says `html` is null whenever `htmlCode` is missing.
- The note before the constructor call in `deserialize` says the derived fields come from `htmlCode` and `vendorId`.

All four will describe the fallback instead. The `toString` and `equals` comments stay true as written.

The social media path builds items with seen0 `0x161`: id, vendorId, htmlCode and title, with javascriptCode null. There `htmlCode` is an iframe string, so the first branch returns it unchanged. If it were blank, the null javascriptCode sends it down the last branch, which again returns `htmlCode`. That caller sees no difference.

The script element strings become two private constants beside the serializer table. The wrapping and the tag sniffing then share one source for the opening tag, and the prefix length follows from it rather than from a literal seven.

A test should pin down four cases:
- seen0 `0x20 | 0x40` with `htmlCode` `<div/>` and any javascriptCode keeps `html` equal to `<div/>`.
- seen0 `0xA0` with javascriptCode `var a=1;` gives `<script>var a=1;</script>`.
- An uppercase pre-tagged script with surrounding whitespace comes back trimmed but otherwise intact.
- seen0 `0x20` alone still leaves `html` null.

It should also check that decoding and re-encoding an item with only javascriptCode produces no `htmlCode` element in the output.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. Only vendorId is required; every other element may be missing,
  * and the constructor then sets it to null, or to ItemType.UNKNOWN for type. The decoder collects
  * one bit per element in seen0 and passes it with the values to the ten-argument constructor. That
- * constructor also copies htmlCode into html and vendorId into consentCategory. Those two copies
- * are not part of the descriptor, so they are never encoded, and equals, hashCode and toString
- * ignore them.
+ * constructor also derives html from htmlCode, falling back to javascriptCode as a script element
+ * when htmlCode is missing or blank, and copies vendorId into consentCategory. Those two derived
+ * fields are not part of the descriptor, so they are never encoded, and equals, hashCode and
+ * toString ignore them.
  */
 package nl.beltevia.news.models;
 
@@ -48,6 +49,10 @@
             new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0),
             null, null, null, null, null};
 
+    // Wraps javascriptCode when it has to stand in for missing htmlCode.
+    private static final String SCRIPT_OPEN = "<script>";
+    private static final String SCRIPT_CLOSE = "</script>";
+
     public final String id;
     public final ItemType type;
     /**
@@ -69,7 +74,10 @@
     // The consent vendor under the name the embed builder checks it by.
     public final int consentCategory;
     public final String htmlCode;
-    // The HTML under the name the embed builder reads it by.
+    /**
+     * The markup under the name the embed builder reads it by: htmlCode when it has content,
+     * otherwise javascriptCode as a script element, otherwise htmlCode as it is.
+     */
     public final String html;
     public final String javascriptCode;
     public final String title;
@@ -168,10 +176,31 @@
             this.title = title;
         }
 
-        // These copies run last so they see the final values: html is null when htmlCode is
-        // missing, and consentCategory always equals vendorId.
-        this.html = this.htmlCode;
+        // These run last so they see the final values: html falls back to javascriptCode only when
+        // htmlCode is missing or blank, and consentCategory always equals vendorId.
+        this.html = renderHtml(this.htmlCode, this.javascriptCode);
         this.consentCategory = this.vendorId;
+    }
+
+    /**
+     * Picks the markup the embed builder renders. A non-blank htmlCode wins unchanged. Otherwise a
+     * non-blank javascriptCode is used, trimmed: as it stands when it already opens with a script
+     * tag, in any letter case, and wrapped in a script element when it is bare code. With neither,
+     * htmlCode is returned as it is, so a missing value stays null.
+     */
+    private static String renderHtml(String htmlCode, String javascriptCode) {
+        if (htmlCode != null && !htmlCode.trim().isEmpty()) {
+            return htmlCode;
+        }
+        if (javascriptCode == null || javascriptCode.trim().isEmpty()) {
+            return htmlCode;
+        }
+        String script = javascriptCode.trim();
+        // Compares the tag without its closing bracket, so attributes such as src still match.
+        if (script.regionMatches(true, 0, SCRIPT_OPEN, 0, SCRIPT_OPEN.length() - 1)) {
+            return script;
+        }
+        return SCRIPT_OPEN + script + SCRIPT_CLOSE;
     }
 
     public static final class Companion {
@@ -293,7 +322,7 @@
 
             input.endStructure(descriptor);
             // html and consentCategory have no element of their own; the constructor derives them
-            // from htmlCode and vendorId.
+            // from htmlCode, javascriptCode and vendorId.
             return new EmbedCode(seen0, (String)o1, (ItemType)o2, (List)o3, (List)o4, (Boolean)o5, vendorId, (String)o6, (String)o7, (String)o8);
         }
 
@@ -379,7 +408,8 @@
     public final int hashCode() {
         // Null fields add 0. vendorId adds Integer.hashCode, which is the int itself, so vendorId
         // 7 contributes 7 at that step. html and consentCategory are left out; this stays
-        // consistent with equals because they only copy htmlCode and vendorId.
+        // consistent with equals because they derive only from htmlCode, javascriptCode and
+        // vendorId, which both methods cover.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = android.support.v4.media.d_2.f(this.type, result * 31, 31);
         result = result + (this.alternate == null ? 0 : this.alternate.hashCode());
